The rule for when the banner's background bar is visible is written out twice: once when the background option changes and once when the content changes. Both copies must stay in agreement, or the bar could show differently depending on which call ran last. The rule should live in one place, with the bar behaving exactly as it does today in every combination of option and data.

Two methods decide the visibility of `background`. `setShowBackground` stores the flag, then branches: if `showBackground` is true the bar is `VISIBLE`, otherwise it uses `hasData ? VISIBLE : INVISIBLE`. `setNoContent` recomputes `hasData` and applies a local `visibility` to the icon, name and submit button. It then repeats the same branch, giving `VISIBLE` when `showBackground` is set and `visibility` otherwise. Because `visibility` there is derived from `hasData` a line earlier, both branches encode the same rule. The bar is visible when the option is on or when there is data, and invisible otherwise. The explanatory comment sits only on the first copy.

The weakness is the usual one with copied rules. Anyone who changes the bar's behaviour has to find both spots, and the second copy hides its dependence on `hasData` behind the local `visibility` variable. I want a single private helper that reads the two fields and sets the bar. Both `setShowBackground` and `setNoContent` will call it after updating their own state. The helper can collapse the if/else into one expression, `showBackground || hasData ? VISIBLE : INVISIBLE`. Java gives `||` higher precedence than the conditional operator, so no extra parentheses are needed. I also considered building the helper on the `visibility` variable, passing it in from `setNoContent`. That would keep the two call sites asymmetric, because `setShowBackground` would have to compute the value itself. Reading the fields directly keeps both callers to a single line. The comment describing the rule moves onto the helper so it stays true.

Ordering is the one thing to get right. In `setNoContent`, `hasData` is assigned at the top before any visibility is set, so calling the helper at the end sees the new value, as the old branch did. In `setShowBackground`, the field is assigned before the helper runs, so the new option is honoured. The children's visibility stays in `setNoContent`. Only the bar depends on the option, so sharing that part would make nothing simpler.

Take the banner with `showBackground` false, followed by `setAppName(null)`. Today `setNoContent(true)` sets `hasData` false, takes the else branch and gives the bar `INVISIBLE`. With the helper, `false || false` also gives `INVISIBLE`. Now call `setShowBackground(true)` on that same empty banner. The old code takes the first branch and sets `VISIBLE`, and the helper gives `true || false`, so `VISIBLE` again. With data present and the option off, both versions show the bar.

Nothing public changes: the method names, the signature of `setShowBackground` and the visibility results are all the same, so callers setting name and icon need nothing new. A test should cover all four combinations of the option and data. It should check the bar in each, and also check that calling `setShowBackground` before or after `setAppName` gives the same result.

@@ -104,14 +104,7 @@
 	
 	public void setShowBackground(boolean showBackground) {
 		this.showBackground = showBackground;
-		// With the background option on, the bar stays visible even without data. With it off, the
-		// bar follows hasData: for example, no data gives INVISIBLE.
-		if (this.showBackground) {
-			background.setVisibility(VISIBLE);
-		}
-		else {
-			background.setVisibility(hasData ? VISIBLE : INVISIBLE);
-		}
+		updateBackgroundVisibility();
 	}
 	
 	public void setAppIcon(final String iconUrl) {
@@ -194,12 +187,13 @@
 		iconView.setVisibility(visibility);
 		nameTextView.setVisibility(visibility);
 		submitBtn.setVisibility(visibility);
-		if (showBackground) {
-			background.setVisibility(VISIBLE);
-		}
-		else {
-			background.setVisibility(visibility);
-		}
+		updateBackgroundVisibility();
+	}
+	
+	private void updateBackgroundVisibility() {
+		// With the background option on, the bar stays visible even without data. With it off, the
+		// bar follows hasData: for example, no data gives INVISIBLE.
+		background.setVisibility(showBackground || hasData ? VISIBLE : INVISIBLE);
 	}
 	
 }
